The "qom" column only shows a value when the row object is an Option or a Choice, or a type instance that stands for the page's primary object. Tables and wizards that build their rows from object references, rather than from the persisted objects themselves, get an empty cell even when the reference points to a numeric option or choice with a quantity of measure. The column should show the same "name - unit" text for such a row as it does for the referenced object. Every other case should keep its current result, including null for non-numeric data and foreign objects.

Today getDataValue does real work only when the component id equals QUANTITYOFMEASURE. Inside that check it first replaces a DefaultTypeInstance datum with the object behind the command bean's primary oid. It then looks at whether the datum is an Option or a Choice. For a numeric one it takes the display unit from OptionUtility and the QuantityOfMeasure from the object. If a qom is found, the result is its name, followed by " - " and the symbol when the symbol is not blank. In every other case the method returns null.

The gap is in the kinds of datum it accepts. Row objects in Windchill tables are not always the persisted objects themselves. Builders often hand out references, such as an ObjectReference or a VersionReference, to keep rows light or to defer the fetch. Such a datum is neither an Option nor a Choice, so both instanceof tests fail and qom stays null. The cell comes out empty even though the object the reference points to would give a perfectly good value. The header comment already admits this: any kind of datum other than the three it names yields null.

I want the datum to be resolved to the object it stands for before the Option and Choice tests run. Both reference kinds share the WTReference interface, whose getObject() returns the referenced Persistable. Testing for that interface covers object and version references at once, and I don't need a separate branch for each concrete class. The only new import is wt.fc.WTReference, from the same wt library the file already draws SessionHelper, WTMessage and QuantityOfMeasure from.

The code itself suggests another way: add a third instanceof branch that casts the reference, takes the object, and repeats the Option and Choice handling for it. That would copy the NUMERIC test, the unit lookup and the qom fetch a third time, and the two copies already there are nearly identical. The better move is to keep the existing branches as they are and change only what they are given. The DefaultTypeInstance swap is the same idea, replacing the datum with something the branches understand. So I'll move that swap and the new reference unwrapping into one private helper, resolveDatum, and call it where the swap used to sit. The Option and Choice logic, the formatting, and the null result for everything else stay untouched.

The order inside the helper matters a little. The type-instance swap comes first, and the reference test runs on whatever that gives. A plain reference passed as the datum is then unwrapped directly. If the primary oid's getRefObject ever returned a reference rather than the object, that would be unwrapped too, which does no harm. I'll leave the comment explaining why a type instance is swapped with the swap when it moves into the helper, so its reasoning is not lost.

The call stays inside the QUANTITYOFMEASURE check, so nothing changes for other component ids. No reference gets resolved for a column this utility does not serve, and null is still returned for those ids. getLabel is not touched at all.

Here is an example. Take a datum that is an ObjectReference to a numeric Option whose qom is named Length and whose display unit is "mm". Today the DefaultTypeInstance test fails, then the Option and Choice tests fail, qom stays null, and the method returns null. After the change, resolveDatum hands back the Option itself. The Option branch sees NUMERIC, picks up "mm" and the Length measure, and the method returns "Length - mm". A reference to a numeric Choice whose display unit is blank gives "Length" in the same way. A reference to a non-numeric option still gives null, because the NUMERIC check never sets qom.

Some edge cases. A reference whose getObject() returns null leaves the datum null, so both instanceof tests fail and the method returns null, as for any unknown datum. A reference to something that is neither an Option nor a Choice, a part for instance, also ends in null. If the referenced object can no longer be fetched, getObject() will probably throw. I won't catch that here, just as the existing getRefObject() call on the primary oid is not guarded. The method already declares WTException, so the helper declares it too and a checked failure passes through unchanged.

Callers that pass Option, Choice or DefaultTypeInstance rows today get exactly the same value as before. The type-instance path does the same thing, just from inside the helper. The only behaviour a caller can notice is that reference rows, which used to yield null, now yield the measure text of the object they point to. The header comment has to say so. It currently states that any kind of datum besides the ones listed yields null, so I'll add references to the accepted kinds, and the claim about everything else remains true.

A test should fix a few things. A reference to a numeric Option with a qom and a non-blank unit should give "name - unit". A reference to a numeric Choice with a whitespace-only unit should give just the name. A reference to a non-numeric Option should give null, and so should a reference whose getObject() returns null. A reference passed with a component id other than "qom" should give null without the reference being resolved. The existing DefaultTypeInstance path should still return the value of the primary object, and a direct Option datum should give the same string it does today.

I'm not changing the label lookup, the debug logging, or the " - " separator. The stored data and the resource bundle keys stay as they are, so nothing that saved pages or other columns depend on shifts under them.

@@ -2,7 +2,8 @@
  * Supplies the "qom" column. The label comes from the option resource bundle. The value is the
  * quantity-of-measure name of a numeric Option or Choice, followed by " - " and the display unit
  * when one exists. A DefaultTypeInstance datum is first replaced with the command bean's primary
- * object. Any other component id, a non-numeric data type or any other kind of datum yields null.
+ * object, and an object reference (WTReference) is replaced with the object it points to. Any other
+ * component id, a non-numeric data type or any other kind of datum yields null.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.WTReference;
 import wt.log4j.LogR;
 import wt.session.SessionHelper;
 import wt.units.display.QuantityOfMeasure;
@@ -56,11 +58,7 @@
         QuantityOfMeasure qom = null;
         String qomSymbol = null;
         if (QuantityOfMeasureDataUtility.QUANTITYOFMEASURE.equals(component_Id)) {
-            if (datum instanceof DefaultTypeInstance) {
-                // A type instance carries no option data itself, so the persisted object behind
-                // the page's primary oid is examined instead.
-                datum = mc.getNmCommandBean().getPrimaryOid().getRefObject();
-            }
+            datum = resolveDatum(datum, mc);
             if (datum instanceof Option) {
                 Option option = (Option) datum;
                 OptionDataType dataType = option.getOptionDataType();
@@ -109,4 +107,23 @@
         return field_value;
     }
 
+    /**
+     * Turns the row datum into the object whose quantity of measure is shown. A type instance is
+     * replaced with the command bean's primary object and a reference with the object it points
+     * to; anything else is returned as it is.
+     */
+    private Object resolveDatum(Object datum, ModelContext mc) throws WTException {
+        Object resolved = datum;
+        if (resolved instanceof DefaultTypeInstance) {
+            // A type instance carries no option data itself, so the persisted object behind
+            // the page's primary oid is examined instead.
+            resolved = mc.getNmCommandBean().getPrimaryOid().getRefObject();
+        }
+        if (resolved instanceof WTReference) {
+            // Rows built from references are shown like the option or choice they point to.
+            resolved = ((WTReference) resolved).getObject();
+        }
+        return resolved;
+    }
+
 }
